The lexical filter compares words with its include and exclude lists exactly, so an excluded "the" still lets "The" and "THE" through, and an included two-letter word is lost when written in another case. The only way round this is to list every spelling by hand. Let the filter file ask for case to be ignored through an optional `ignoreCase` attribute set to "true" on `IncludeWords` and `ExcludeWords`, each section deciding for itself. Files without the attribute must filter exactly as they do now, and the two-character length rule must stay as it is.

The filter keeps two sets of strings, `includeWords` and `excludeWords`, filled from the `value` attribute of the `Word` elements in each section. The words go in exactly as written, and `isWordAccepted` asks each set with a plain `contains` on the word it is given. Since a `HashSet` of strings compares by `equals`, case always counts, and nothing in the file format can say otherwise.

That is awkward for the exclude list above all. Take an exclude section that holds "the" and an include section without it. Given "the", the include test fails, the length of 3 passes the `> 2` check, the exclude set contains the word, and it is not accepted. Given "The", the first two steps go the same way, but the exclude set holds only "the", so the word is accepted. A stop word at the start of a sentence therefore slips past a list that plainly means to stop it.

The include list has the mirror problem. If it holds "Ox", then "Ox" is accepted in spite of its two characters, while "OX" misses the set and then fails the length check, so it is rejected. Whoever maintains the list has to write out each variant, and a forgotten one fails silently. The similarity log helper passes its own string straight to `isWordAccepted`, so such a miss reaches that code directly.

I do not want to make matching case-blind for everybody. Existing lists may rely on exact comparison, and a changed default would alter results with no change in the configuration. So it is opt-in: an attribute named `ignoreCase`, read with `Boolean.valueOf`. The DOM's `getAttribute` gives an empty string when the attribute is absent, which `Boolean.valueOf` turns into false, so a file that does not mention it keeps the exact comparison. "TRUE" counts as true as well, because that method disregards case; any other text means false.

The next question is where the attribute belongs. One switch on the root element is the obvious choice, but the two lists serve different ends. Someone may want to include the acronym "CAN" exactly while excluding "can" in every case. With one shared switch the include list would fold to "can", and because inclusion wins, every "can" would be accepted and the exclusion would be dead. With a setting per section, "CAN" is accepted by the exact include list, and "Can" misses it and is then caught by the folded exclude list.

A setting per section also fits how reloading behaves. `setConfiguration` replaces a set only when its section is present, so a file with no `ExcludeWords` leaves the earlier exclusions standing. If the case setting lived elsewhere, a reload could switch it while an old set stayed behind in the wrong form. With `includeIgnoreCase` and `excludeIgnoreCase` tied to their own sections, a missing section leaves both the set and its setting alone, and a section that is present replaces both. The comment there needs to say so.

For the comparison itself I fold the words once, when the section is read, and fold the candidate at lookup. The alternative is to keep the words as written and walk the set with `equalsIgnoreCase`, which gives up the hash lookup for a scan on every call. Another is a second pair of folded sets beside the first, but that is more state to keep in step for no gain. The price of folding in place is that a set read with the option on no longer shows the original spelling, which I note on the fields.

The folding uses `toLowerCase(Locale.ENGLISH)` and not the version that follows the default locale. Under a Turkish default, a capital "I" becomes a dotless letter, so "TITLE" and "title" would fold to different strings and the option would fail on some machines only. A fixed locale gives the same answer everywhere. It needs one more import, `java.util.Locale`, and a single helper, `foldCase`, so that reading and looking up cannot drift apart.

The two reading loops in `setConfiguration` differ only in the set they fill. Adding the same condition to both would double the new logic as well, so I move the loop into `readWords`, which takes the section and the setting and returns a fresh set. The set is then assigned before the setting. If reading a section were to throw, the old pair would both stay as they were, where today the field would already point at a new, partly filled set. That is a slight difference on a failure path, and I think the better outcome.

In `isWordAccepted` only the two `contains` calls change, into `containsWord` with the matching setting. The order stays: inclusion first, then length, then exclusion. The length check still looks at the word as passed in and not at its folded form, which matters because lower-casing can change the number of characters for a few letters. The caller's string is not modified either, since folding produces a separate value used only for the lookup.

With `ignoreCase="true"` on both sections, the earlier examples come out as intended. "The" folds to "the", is found among the exclusions and is no longer accepted. "Ox" is stored as "ox", so "OX" folds to a match and is accepted before its length is considered. If the same word stands in both sections in different case, and both ignore case, inclusion wins, just as it does today for identical spellings. With the attribute absent, both words give the same answers as now.

Tests should pin down the default first: without the attribute, "The" passes an exclude list holding "the". Then each section with the option on by itself, to show that one does not leak into the other, including the "CAN" and "Can" pair. A last case should load a file with a case-blind `ExcludeWords` and then one lacking that section, and check that "The" is still rejected. `setConfiguration` takes an `Element`, so small documents built in memory should be enough.

@@ -3,7 +3,8 @@
  * XML file when the shared instance is created. A word is accepted if it is in the include list,
  * or if it is longer than two characters and not in the exclude list. getFilteredStrings keeps the
  * accepted entries of an array. updateString rebuilds a space-separated string, putting the
- * replacement text in place of rejected tokens.
+ * replacement text in place of rejected tokens. Each list is matched exactly, unless its section
+ * in the XML file asks for case to be ignored.
  */
 package zalmerio.eye.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -33,6 +35,12 @@
 	public static final String WORD_TAG = "Word";
 	public static final String WORD_VALUE_ATT = "value";
 	
+	/**
+	 * Optional attribute of IncludeWords and of ExcludeWords. With the value "true" the words of
+	 * that section match in any case; any other value, or none, keeps the exact match.
+	 */
+	public static final String IGNORE_CASE_ATT = "ignoreCase";
+	
 	
 	/**
 	 * Raw sets of word strings; setConfiguration replaces each one whole, but only when its
@@ -40,6 +48,13 @@
 	 */
 	protected HashSet includeWords = new HashSet();
 	protected HashSet excludeWords = new HashSet();
+	
+	/**
+	 * Whether the set of the same name is matched without regard to case. Each one is replaced
+	 * together with its set, and while it is true that set holds lower-case words only.
+	 */
+	protected boolean includeIgnoreCase = false;
+	protected boolean excludeIgnoreCase = false;
 	
 	/**
 	 * Created eagerly at class load, which reads the filter file then; a failed load is only
@@ -81,30 +96,51 @@
 	public void setConfiguration(Element elem){
 		
 		// A missing section leaves its old set in place, so reloading a file that has no
-		// ExcludeWords keeps the earlier exclusions.
+		// ExcludeWords keeps the earlier exclusions and the case setting that goes with them.
 		Element e = XMLUtil.getElementByTagName(elem, INCLUDE_WORDS_TAG);
 		if(e != null){
-			includeWords = new HashSet();
-			List list = XMLUtil.getChildsElementsByTagName(e, WORD_TAG);
-			
-			for(int i=0; i< list.size(); i++){
-				Element wordElem = (Element)list.get(i);
-				String w = wordElem.getAttribute(WORD_VALUE_ATT);
-				includeWords.add(w);				
-			}
+			boolean ignoreCase = isIgnoreCase(e);
+			includeWords = readWords(e, ignoreCase);
+			includeIgnoreCase = ignoreCase;
 		}
 		
 		e = XMLUtil.getElementByTagName(elem, EXCLUDE_WORDS_TAG);
 		if(e != null){
-			excludeWords = new HashSet();
-			List list = XMLUtil.getChildsElementsByTagName(e, WORD_TAG);
-			
-			for(int i=0; i< list.size(); i++){
-				Element wordElem = (Element)list.get(i);
-				String w = wordElem.getAttribute(WORD_VALUE_ATT);
-				excludeWords.add(w);				
-			}
-		}
+			boolean ignoreCase = isIgnoreCase(e);
+			excludeWords = readWords(e, ignoreCase);
+			excludeIgnoreCase = ignoreCase;
+		}
+	}
+	
+	private boolean isIgnoreCase(Element section){
+		return Boolean.valueOf(section.getAttribute(IGNORE_CASE_ATT)).booleanValue();
+	}
+	
+	/**
+	 * Reads the words of one section. With ignoreCase they are stored folded, which is the form
+	 * containsWord looks them up in.
+	 */
+	private HashSet readWords(Element section, boolean ignoreCase){
+		HashSet words = new HashSet();
+		List list = XMLUtil.getChildsElementsByTagName(section, WORD_TAG);
+		
+		for(int i=0; i< list.size(); i++){
+			Element wordElem = (Element)list.get(i);
+			String w = wordElem.getAttribute(WORD_VALUE_ATT);
+			words.add(ignoreCase ? foldCase(w) : w);
+		}
+		return words;
+	}
+	
+	private boolean containsWord(HashSet words, String w, boolean ignoreCase){
+		return words.contains(ignoreCase ? foldCase(w) : w);
+	}
+	
+	/**
+	 * The locale is fixed so that matching does not depend on the default locale of the machine.
+	 */
+	private String foldCase(String w){
+		return w.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -116,11 +152,11 @@
 		if(w == null)
 			return false;
 		
-		if(includeWords.contains(w))
+		if(containsWord(includeWords, w, includeIgnoreCase))
 			return true;
 
 		if(w.length() > 2){
-			if(!excludeWords.contains(w)){
+			if(!containsWord(excludeWords, w, excludeIgnoreCase)){
 				return true;
 			}
 		}
